Load-more in the message list goes wrong when a request does not succeed. A failed or rejected page is never asked for again, so the next load-more skips over it and those messages never show. There is a second problem: if a load-more reply arrives after a refresh, it can wipe the refreshed list. Each reply should be applied to the list for the page it actually requested.

Today `page` is a shared field. Load-more raises it before calling `getData`, and refresh sets it to 1. `getData` sends `page + ""`, and the success callback reads the same field again to decide between clearing and appending. That causes two faults. First, nothing ever lowers `page` when a request fails. If `onFail` fires, or the reply has a status other than 1 or null data, the field keeps its raised value. Second, the callback judges the reply by whatever `page` holds when the reply arrives, not by what was sent.

Take the first fault. Page 1 is shown and load-more sets `page` to 2, but the request fails. `page` stays 2, so the next load-more asks for 3, and the messages of page 2 are never fetched. Now the second fault. A load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. When the page-2 reply lands, `page == 1` is true, so the list is cleared and filled with page-2 items. If the refresh reply came back first, the user is left with only page 2, and the next load-more asks for page 2 again.

The fix is to capture the requested page in a final local, `requestPage`, at the start of `getData`. Both the request parameter and the clear-or-append decision then use it. A reply whose `requestPage` is greater than the current `page` can only come from a load-more that a refresh has since superseded, so it is dropped after hiding the loading view. When a request fails, or the reply is unusable, a small helper steps `page` back by one. It does this only if the request was for a later page and `page` still equals `requestPage`. This way a refresh or a newer load-more that already moved the field is not undone, and page 1 never drops to 0.

I considered a generation counter bumped on every refresh, which would also catch the case where the page numbers happen to match again. But that spreads state into the listeners. Comparing against `page` fixes the realistic race with one condition. I also chose not to drop every reply whose `requestPage` differs from `page`. That would throw away page 2 whenever the user triggers two load-mores quickly, because `page` would already be 3. Only `requestPage > page` marks a reply as stale.

After the change, the failure example leaves `page` back at 1, so the next load-more asks for 2 again. In the race example, the page-2 reply meets `requestPage` 2 against `page` 1 and is ignored, so the refreshed list stays intact. An empty later page is still a success and keeps the page where it is, and the no-data label logic is unchanged. The comment on the `page` field has to say that a failed load-more now steps it back. A test should pin down that after a failed page-2 request the next load-more sends page 2. It should also check that a late page-2 reply after a refresh leaves the list holding only page-1 items.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Page number sent on the next request; it starts at 1 and only refresh puts it back to 1.
+     * Page number sent on the next request; it starts at 1, refresh puts it back to 1, and a
+     * load-more whose page does not arrive steps it back so that page is asked for again.
      */
     int page = 1;
 
@@ -124,18 +125,27 @@
 
     private void getData() {
         showLoading();
+        // The page this request asks for. The field can change before the reply arrives (a
+        // refresh resets it), so the reply is judged by this value.
+        final int requestPage = page;
         Map<String, String> params = RequestParamsUtils.getCommonParams(RequestParamsUtils.GETMESSAGELIST_K);
         ViseHttp.POST(Urls.GETMESSAGELIST)
                 .addParams(params)
                 .addParam("token", UserGlobal.getUserImp().getCurrentUser().token)
-                .addParam("page", page + "")
+                .addParam("page", requestPage + "")
                 .request(new ACallback<BaseTResp<ArrayList<MessageBean>>>() {
                     @Override
                     public void onSuccess(BaseTResp<ArrayList<MessageBean>> data) {
+                        // A load-more reply that arrives after a refresh has reset the page
+                        // belongs to the old list and is dropped.
+                        if (requestPage > page) {
+                            hideLoading();
+                            return;
+                        }
                         // A status other than 1, or null data, leaves the list and the no-data
-                        // label untouched, and only the loading view is hidden.
+                        // label untouched; a later page is stepped back so it is asked for again.
                         if (data.status == 1 && data.data != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mNewList.clear();
                                 mNewList.addAll(data.data);
                                 mAdapter.notifyDataSetChanged();
@@ -151,6 +161,8 @@
                             } else {
                                 mTvNoData.setVisibility(View.GONE);
                             }
+                        } else {
+                            rollBackPage(requestPage);
                         }
                         hideLoading();
                     }
@@ -159,9 +171,20 @@
                     public void onFail(int errCode, String errMsg) {
                         // Loading is hidden before the generic failure dialog is shown.
                         hideLoading();
+                        rollBackPage(requestPage);
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
                 });
     }
 
+    /**
+     * Undoes the increment of a load-more whose page did not arrive, unless a newer request has
+     * already moved the page on.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page--;
+        }
+    }
+
 }
